The hourly forecast strip does not reliably hand over to the video view when the user scrolls to its right end. The right end is taken to be where an estimated visible width plus the scroll offset exactly equals an estimated content width. Both numbers come from screen metrics and dp arithmetic, not from the laid-out views, so a pixel of difference means the handover never fires. The estimate also keeps growing if the cells are rebuilt. A reset to the start can also leave a pending skip that swallows the next real scroll. Both ends should trigger reliably.

The strip hands control to the video view at either edge. The left edge check is `oldX > x && x == 0`, which is sound: the scroll view clamps at zero, so a leftward scroll that ends at the start always reports `x == 0`. The right edge check is `oldX < x && widthScroll + x == maxWidth`. That is an exact equality between the real scroll position and the difference of two estimates. It can only fire if the estimates match the real scroll range to the pixel.

Neither estimate comes from the views themselves. `widthScroll` is the screen width in pixels minus two margins, each built from `FLUtils.screenRatio`, a 10 dp term and a 4 or 6 dp term, with every piece converted and rounded separately. `maxWidth` is a sum of `getValueInDP(activity, 60)` per cell plus `getValueInDP(activity, 20)` for the spacer, again rounded piece by piece. The real maximum scroll of a horizontal scroll view is the width of its child minus its own width less its horizontal padding. If the layout's margins, padding or rounding differ from the margin formula by even one pixel, the scroll view stops at a position that never satisfies the equality. When it stops short, the right end is unreachable. When the real range is larger, the check passes in the middle of a scroll that continues past it.

A worked case with made-up but consistent values shows this. Take a density of 1, twelve hours and a computed `widthScroll` of 300. `maxWidth` is then 12×60 + 20 = 740, so the current code wants `x == 440`. Suppose the actual viewport is 302 pixels, because the inflated layout's margins round differently. The scroll view then clamps at 740 − 302 = 438. The user can push against the right end as long as they like, and `scrollAfter` is never called. With a viewport of 298 the clamp is at 442. A scroll from 430 to 442 jumps over 440 and also misses, while a slower drag that happens to land on 440 fires early.

The fix is to compare against the real scroll range once the views have a size. The range is the width of the scroll view's first child minus the scroll view's width without its left and right padding, clamped at zero. This is the same figure the platform's horizontal scroll view uses to clamp the offset. The child is probably the inflated `meteoFourthLayout`, but reading `getChildAt(0)` avoids depending on that. Before the first layout pass both widths are zero. In that window I fall back to `maxWidth - widthScroll`, which is exactly today's threshold, so nothing gets worse in the pre-layout case.

The comparison also has to change from equality to crossing. I treat the right end as reached when a rightward scroll starts below the range and ends at or beyond it, that is `oldX < range && x >= range`, together with the existing `oldX < x`. Using `>=` alone is not enough. If overscroll or a fling reports several increasing positions past the range, each one would pass. Because `isPushed` flips on every edge hit, the video view would then be called on every second callback. Requiring `oldX < range` means one physical arrival counts once, just as the left check counts only the move that lands on zero.

In the 302-pixel example the range is now 438. A scroll from 430 to 438 gives `oldX < x`, `430 < 438` and `438 >= 438`, so `scrollAfter` is called once. The next callback at rest has `oldX == x` and is ignored. In the 298-pixel example a jump from 430 to 442 crosses 442 and fires at the true end, not on the way past 440.

I considered recomputing `widthScroll` in `onSizeChanged` or from a layout listener and keeping the equality. That still leaves the equality, which breaks whenever any reported offset differs from the computed end. It also needs a second source of truth kept in step with the margins in the layout file. Reading the sizes at the moment of the check is simpler and always current. I keep `widthScroll` and `maxWidth` because they are the only information available before layout, and I rewrite their comments so they no longer claim the right end is where `widthScroll + x` equals `maxWidth`.

`reloadDatas` calls `removeAllViews` but never resets `maxWidth`, so each rebuild would add the new cells on top of the widths of the removed ones. The method is private and probably runs only once from the constructor today, so this does not show yet. It does matter for the fallback, which now relies on `maxWidth` describing the current cells. Setting it to zero next to `removeAllViews` keeps the estimate tied to what is actually in the strip.

`resetScroll` has a related flaw. It sets `resetScrolling` and then calls `scrollTo(0, 0)`. If the strip is already at the start, the offset does not change. The custom scroll view probably reports scroll changes only when the offset actually moves, so no callback arrives and the flag stays set. The user's next real scroll is then swallowed: no interaction mark on the video view, and no edge check. So the flag should be armed only when `getScrollX()` is not zero, which is the only case where `scrollTo(0, 0)` produces a callback to consume. When the strip is away from the start, behaviour is unchanged: the flag is set, the scroll happens and the one callback it causes is skipped.

I leave the `resetScrolling = true` inside the left-edge branch alone. Its comment says it deliberately skips the callback after `scrollBefore`. Whatever the video view does in response probably relies on that, and changing it is not part of making the ends reliable.

The left condition also stays as it is. It already matches the clamped position exactly, and making it a crossing check would change nothing for a clamped scroll view.

Callers are not affected. The adapter still builds the view with context, weather, video view and the two-column flag. `resetScroll` keeps its signature, and the new helpers are private. The only difference a caller notices is that `scrollAfter` now fires when the user really reaches the right end, and that a reset at the start no longer eats the next scroll.

A test should pin down several cases. First, a strip whose measured viewport differs from the margin estimate by a few pixels still calls `scrollAfter` exactly once when scrolled to its clamp. Second, a jump over the end from below fires once. Third, further increasing offsets past the range do not fire again. Fourth, before layout the threshold equals `maxWidth - widthScroll`. Fifth, calling `resetScroll` at offset zero leaves the next user scroll counted as interaction. Sixth, reloading the cells does not grow `maxWidth`.

@@ -30,11 +30,16 @@
 
     private FLCustomHorizontalScrollView meteoFourthScrollView = null;
     private LinearLayout meteoFourthLayout = null;
+    /**
+     * Estimated width of the strip content: the sum of the cell and spacer widths. It is only
+     * used to locate the right end before the scroll view has been laid out.
+     */
     private int maxWidth = 0;
     private boolean twoColumns = false;
     /**
-     * Screen width less both margins. Together with maxWidth it locates the right end, where
-     * widthScroll + x equals maxWidth.
+     * Estimated visible width: screen width less both margins. Before the first layout pass the
+     * right end is taken to be at x = maxWidth - widthScroll. Afterwards the measured widths of
+     * the scroll view and its content are used instead.
      */
     private int widthScroll = 0;
 
@@ -103,7 +108,7 @@
                             resetScrolling = true;
                             meteoView.scrollBefore();
                         }
-                    } else if (oldX < x && widthScroll + x == maxWidth) {
+                    } else if (oldX < x && crossesRightEnd(oldX, x)) {
                         if (isPushed) {
                             isPushed = false;
                         } else {
@@ -116,14 +121,52 @@
         });
     }
 
+    /**
+     * Returns how far the strip can scroll to the right. Once laid out, this is the content width
+     * less the visible width of the scroll view, as the scroll view itself clamps it. Before the
+     * first layout pass it falls back to the estimate from the screen width and the summed cell
+     * widths.
+     */
+    private int getScrollRange() {
+        int viewport = meteoFourthScrollView.getWidth() - meteoFourthScrollView.getPaddingLeft()
+                - meteoFourthScrollView.getPaddingRight();
+        int content = 0;
+        if (meteoFourthScrollView.getChildCount() > 0) {
+            content = meteoFourthScrollView.getChildAt(0).getWidth();
+        }
+        if (viewport <= 0 || content <= 0) {
+            return Math.max(0, maxWidth - widthScroll);
+        }
+        return Math.max(0, content - viewport);
+    }
+
+    /**
+     * True when a rightward scroll from oldX to x arrives at the right end. Only the move that
+     * crosses the end counts, so positions reported past it (overscroll, fling) do not count as
+     * further edge hits.
+     */
+    private boolean crossesRightEnd(int oldX, int x) {
+        int range = getScrollRange();
+        return oldX < range && x >= range;
+    }
+
+    /**
+     * Returns the strip to the start without the move counting as user interaction. When the
+     * strip is already at the start no scroll callback will follow, so nothing is left pending
+     * that would swallow the next real scroll.
+     */
     public void resetScroll() {
-        resetScrolling = true;
-        meteoFourthScrollView.scrollTo(0, 0);
+        if (meteoFourthScrollView.getScrollX() != 0) {
+            resetScrolling = true;
+            meteoFourthScrollView.scrollTo(0, 0);
+        }
     }
 
     private void reloadDatas() {
         if (weather != null) {
             meteoFourthLayout.removeAllViews();
+            // Start the estimate again so a reload does not add to the widths of removed cells.
+            maxWidth = 0;
             ArrayList<FLForecast> times = weather.getHours();
             if (times != null && times.size() > 0) {
                 for (int i = 0; i < times.size(); i++) {
@@ -135,7 +178,8 @@
                     view.setLayoutParams(params);
                     meteoFourthLayout.addView(view);
                     // Each cell adds one getValueInDP(60) to maxWidth. With the spacer, 12 hourly
-                    // cells give 12×60 + 20 = 740 before each amount is converted.
+                    // cells give 12×60 + 20 = 740 before each amount is converted. This total is
+                    // only the estimate used before layout; the measured width takes over after.
                     maxWidth += FLUtils.getValueInDP(activity, 60);
                 }
                 // Rajouter ligne vide
